Binding a chat row does more work than it needs to while the list scrolls. Every bind re-attaches the link movement method and copies even single-line messages into a fresh builder. It then empties that builder, which is thrown away anyway. Scrolling should stay cheap, with identical text and links.

On every bind, `getView` allocates a new `SpannableStringBuilder` and appends each non-null cached line into it. It hands that builder to `setText` with `BufferType.SPANNABLE`, then calls `setMovementMethod`, then runs `clearSpans()` and `clear()` on the builder. Much of this repeats per bind without any need. The movement method is the same singleton for every row, and the row's TextView keeps it across recycling, so it only needs setting once, when the row is inflated. `setText` with a spannable buffer copies the text into the TextView's own spannable. The local builder is dropped as soon as the method returns, so walking its spans to clear them is pure overhead. Most chat payloads probably produce a single non-null line, and for those the join only adds one more copy of characters and spans before the platform copies them again.

I don't want to cache a joined result on the model. That would need changes to `ChatItemModel`, and the GIF spans still have to be pointed at the current TextView on each bind. Instead I keep the per-slot loop and the `GifSpan` update exactly as they are. I remember the first non-null line and only create a builder when a second non-null line appears, seeding it with the first. The text passed to `setText` is the builder if one was made, otherwise the single line. If every slot is null, it is a fresh empty builder, which matches today's result of setting empty text.

A cached line can now go straight into `setText`, so the old clearing step must not run. Clearing would wipe the cached spans on the model, so dropping it is required, not optional. The movement method moves into the inflation branch. The `try` around `setText` stays, so its error logging is unchanged.

Example: lines holding only slot 0 as L0. Today this builds a new builder, copies L0 into it, `setText` copies it again, and then the spans are cleared. With the new code, L0 is passed directly and copied once. For lines with L0 and L1 in slots 0 and 1, the joined text is L0 followed by L1 in both versions. A test should confirm that single-line, multi-line and all-null arrays show the same text as before, and that the cached lines keep their spans after a bind.

@@ -118,6 +118,9 @@
             convertView = View.inflate(context, R.layout.layout_message_list_item_1, null);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.id_message_fromnick_pre);
+			// The link movement method lets clickable spans inside the text receive taps; the
+			// TextView keeps it across recycling, so it is set only once per inflated row.
+			holder.textView.setMovementMethod(LinkMovementClickMethod.getInstance());
 
 			convertView.setTag(holder);
 		}
@@ -226,9 +229,11 @@
 
 		if (lines != null)
 		{
-			SpannableStringBuilder builder = new SpannableStringBuilder();
+			SpannableStringBuilder first = null;
+			SpannableStringBuilder builder = null;
 			// Null slots are skipped, so a formatter may leave gaps in its array; the remaining
-			// lines are joined in index order into one text.
+			// lines are joined in index order into one text. A single non-null line is shown as
+			// is, and a builder is only created once a second line has to be joined.
 			for (int i = 0; i < lines.length; i++)
 			{
 				if (lines[i] != null)
@@ -248,18 +253,26 @@
 					    	}
 					    }
 					}
-					builder.append(lines[i]);
+					if (first == null)
+					{
+						first = lines[i];
+					}
+					else
+					{
+						if (builder == null)
+						{
+							builder = new SpannableStringBuilder(first);
+						}
+						builder.append(lines[i]);
+					}
 				}
 			}
+			CharSequence text = builder != null ? builder : first != null ? first : new SpannableStringBuilder();
 			try
 			{
-				holder.textView.setText(builder, TextView.BufferType.SPANNABLE);
-				// The link movement method lets clickable spans inside the text receive taps.
-				holder.textView.setMovementMethod(LinkMovementClickMethod.getInstance());
-				// The builder is local to this call, and it is emptied only after it has been
-				// passed to setText.
-				builder.clearSpans();
-				builder.clear();
+				// The TextView copies the text into its own spannable, so a cached line can be
+				// passed directly and must not be cleared afterwards.
+				holder.textView.setText(text, TextView.BufferType.SPANNABLE);
 			}
 			catch (Exception e)
 			{
